The tests for the combo box matching filter spell out the same checks by hand again and again. Every check of the visible items wraps the expected values in a list and compares it against the collected items. The event-recording listener is built inline in the middle of the sorted-list test, which buries the actual scenario under boilerplate. Make these tests shorter and easier to extend, so a new case takes one line per check. Every existing assertion must keep checking exactly what it checks today, with nothing loosened.

Two of the tests check what the filter shows. They use a `shown(f)` helper that copies the filter's visible elements into a list, and each caller writes `assertEquals(Arrays.asList(...), shown(f))`. That idiom appears twice in `matchingResults` and three times in `sortedAndFilteredListsFollowTheModel`. The expected values are the interesting part, yet each time they sit inside the same wrapper. A small assertion helper taking the expected items as varargs lets each check read as the list the popup should show, in order.

The second source of noise is the anonymous `ListDataListener` in `sortedAndFilteredListsFollowTheModel`. It takes a dozen lines, with a comment explaining what it records, before the test does anything. It records `"+" + index0` for additions and `"-" + index0 + ".." + index1` for removals, and it ignores content changes. That is a fixture, not part of the scenario. I move it into a static helper that attaches the listener to a given filter and returns the list it fills. The test then needs one line, `final List<String> events = recordEvents(f);`. The explanatory comment moves with it as the helper's Javadoc, so it still describes the code it sits on.

I considered folding the whole comparison into `shown` itself, for example making it take expected values. That would muddle a collector with an assertion, and `shown` is still useful on its own. A separate `assertShown` that delegates to `shown` keeps both clear. Building `Arrays.asList(expected)` inside the helper gives exactly the same comparison as before. The expected list is the first argument and the actual list the second, so failure messages also keep their expected and actual sides.

I also considered a helper that builds a filter from items, since `matchingResults` constructs two filters. The sorted test needs the model `m` separately to mutate it, though, so such a helper would cover only two lines in one test. It is not worth the indirection now.

Take the first example. Under the present lines, after `applyMatchingFilter("ch")` the test compares `Arrays.asList("cherry")` with `shown(f)`. Under the new lines, `assertShown(f, "cherry")` builds `Arrays.asList("cherry")` from the varargs and compares it with `shown(f)`. It is the same equality on the same lists, and it fails in the same way if banana or blueberry slipped through.

The second example is after `m.removeElement("banana")`, where the visible list must be bilberry then blueberry. `assertShown(f, "bilberry", "blueberry")` checks order as strictly as before, because list equality is positional.

Varargs has one edge case. Passing a single `Object[]` would spread it rather than wrap it. No call passes an array, since they all pass literal strings, so this does not arise. A call with no expected items would compare against an empty list. The checks that assert emptiness today use `assertEquals(0, f.getSize())`, and the `TOO_MANY_MATCH` case checks a size of 4. I leave those size checks as they are, because turning the latter into an ordered list check would assert something new about unsorted order under the limit.

The events assertions stay literal, since they appear only three times with different contents. The listener helper returns the same kind of `ArrayList<String>` the test used to create, so `events.clear()` and the comparisons against `Arrays.asList("+4", "+0")`, `Arrays.asList("+1", "-0..0")` and `Arrays.asList("-0..1")` work unchanged. The imports for `ListDataEvent`, `ListDataListener`, `ArrayList` and `Arrays` are all still used, now by the helpers, so no import changes. The in-list validation test does not touch either idiom, so it stays as it is.

@@ -41,6 +41,29 @@
         return items;
     }
 
+    private static void assertShown(XComboBoxModelFilter f, Object... expected) {
+        assertEquals(Arrays.asList(expected), shown(f));
+    }
+
+    /**
+     * Records each added index and each removed range as the filter reports them; content
+     * changes are not recorded.
+     */
+    private static List<String> recordEvents(XComboBoxModelFilter f) {
+        final List<String> events = new ArrayList<String>();
+        f.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                events.add("+" + e.getIndex0());
+            }
+            public void intervalRemoved(ListDataEvent e) {
+                events.add("-" + e.getIndex0() + ".." + e.getIndex1());
+            }
+            public void contentsChanged(ListDataEvent e) {
+            }
+        });
+        return events;
+    }
+
     @Test
     void matchingResults() {
         XComboBoxModelFilter f = new XComboBoxModelFilter(new XComboBoxModel(FRUIT));
@@ -54,7 +77,7 @@
         assertFalse(f.isMatchingFilter());
         // Only cherry contains ch, and it alone is shown.
         assertEquals(MatchingResult.MATCH, f.applyMatchingFilter("ch"));
-        assertEquals(Arrays.asList("cherry"), shown(f));
+        assertShown(f, "cherry");
 
         // More matches than the limit show the whole list again.
         f.setMatchingLimit(1);
@@ -64,7 +87,7 @@
         f.setMatchingLimit(2);
         assertEquals(MatchingResult.MATCH, f.applyMatchingFilter("b"));
         // The matches come in alphabetical order although FRUIT lists blueberry first.
-        assertEquals(Arrays.asList("banana", "blueberry"), shown(f));
+        assertShown(f, "banana", "blueberry");
         // indexOf counts in the filtered list, where apple is hidden; unfilteredIndexOf finds it
         // at its index 2 in FRUIT.
         assertEquals(-1, f.indexOf("apple"));
@@ -82,25 +105,13 @@
     void sortedAndFilteredListsFollowTheModel() {
         XComboBoxModel m = new XComboBoxModel(FRUIT);
         XComboBoxModelFilter f = new XComboBoxModelFilter(m);
-        final List<String> events = new ArrayList<String>();
-        // Records each added index and each removed range as the filter reports them; content
-        // changes are not recorded.
-        f.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) {
-                events.add("+" + e.getIndex0());
-            }
-            public void intervalRemoved(ListDataEvent e) {
-                events.add("-" + e.getIndex0() + ".." + e.getIndex1());
-            }
-            public void contentsChanged(ListDataEvent e) {
-            }
-        });
+        final List<String> events = recordEvents(f);
         f.setSorted(true);
         // Sorted, the list is apple, banana, blueberry, cherry. date goes to index 4, and almond,
         // though inserted at model index 4, goes to index 0, so the events carry sorted positions.
         m.addElement("date");
         m.insertElementAt("almond", 4);
-        assertEquals(Arrays.asList("almond", "apple", "banana", "blueberry", "cherry", "date"), shown(f));
+        assertShown(f, "almond", "apple", "banana", "blueberry", "cherry", "date");
         assertEquals(Arrays.asList("+4", "+0"), events);
         assertEquals(MatchingResult.MATCH, f.applyMatchingFilter("b"));
         events.clear();
@@ -111,12 +122,12 @@
         m.addElement("fig");
         m.removeElement("apple");
         m.removeElement("banana");
-        assertEquals(Arrays.asList("bilberry", "blueberry"), shown(f));
+        assertShown(f, "bilberry", "blueberry");
         // Each change is reported at its place in the list shown; hidden elements are not.
         assertEquals(Arrays.asList("+1", "-0..0"), events);
 
         f.clearMatchingFilter();
-        assertEquals(Arrays.asList("almond", "bilberry", "blueberry", "cherry", "date", "fig"), shown(f));
+        assertShown(f, "almond", "bilberry", "blueberry", "cherry", "date", "fig");
         f.applyMatchingFilter("b");
         events.clear();
         // The two shown items leave in one event covering 0..1.
